Sending a question from the ask screen freezes the whole screen until the server answers. The request runs inside the button's click handler, so while it is in flight nothing redraws, the progress dialog cannot animate and touches go unanswered. On a slow connection this is the path every user takes when asking something, and it can make the app look hung. The request should run without holding up the screen. The same fields should still be sent, the reply logged, the field cleared and the same toasts shown, and a second send should not start while one is pending.

Right now the click listener on `sendquestion` does everything on the UI thread. It shows `pDialog`, turns on StrictMode defaults, creates a `DefaultHttpClient`, builds the multipart entity, and then calls `httpClient2.execute(httpPost2, localContext2)`. The comment above that call says it plainly: execute blocks until the server answers, so the rest of the handler and the dialog's dismissal wait for the reply. Reading the body with `EntityUtils.toString`, consuming the entity and shutting down the connection manager also happen on that thread. Only then are the field cleared, the dialog dismissed and the toast shown.

So for the full network round trip plus the body read, the main looper is stuck inside `onClick`. The progress dialog that `pDialog.show()` asks for is not even drawn until the handler returns, because drawing happens on the same looper. The user sees the button press, then nothing, then the toast. That is the hot path of this screen: the only thing it does is send this one request.

The `StrictMode.enableDefaults()` call right before the request is probably there so that a network call on the main thread is logged instead of being stopped. I leave that call and its comment where they are. Moving the request off the main thread makes it unnecessary for this purpose, but it still turns on the same detection with the same log output, and I don't want to change a setting that other screens may be used to.

My approach is to keep all the cheap setup on the UI thread and move only the blocking part into a `new Thread(new Runnable() { ... }).start()`. Setup means building the client, the context, the `HttpPost`, the multipart builder and `setEntity`. The blocking part is `execute`, `getEntity`, the `Log.i` of `EntityUtils.toString`, `consumeContent` and the connection manager shutdown. That way the builder lines, with their field names `apikey`, `funcion`, `so`, `lus`, `ask` and `item`, stay exactly as they are. The request the server receives does not change. The client, context and post become `final` locals so the anonymous `Runnable` can use them, in the same anonymous-class style the file already uses for the click listener.

I considered `AsyncTask` as well, but a plain thread plus `runOnUiThread` needs no new type, fits the single fire-and-forget request here, and adds nothing the file does not already lean on from `Activity`. I also considered keeping one shared `HttpClient` for the whole activity. That would save a little setup per send, but the cost that matters is the blocking wait, not the construction, and a shared client would change connection lifetime for no real gain.

The outcome then has to come back to the UI thread. Views and the dialog may only be touched there, and the toast needs a looper. I split the old tail of the handler into two private methods, one for success and one for failure, and post to them with `runOnUiThread`. The success method does what the old success lines did: `question.setText("")`, `pDialog.dismiss()`, and the `sendquestionok` toast. The failure method mirrors the old catch block: dismiss and show the `connectionerror` toast, leaving the typed question in place. The `IOException` catch moves into the worker's `run`, and `e.printStackTrace()` stays there. The outer `try` no longer has anything in it that throws a checked `IOException`, so it goes away.

Once the UI thread is free, new situations open up. The dialog is built with `setCancelable(true)`. Before, back could not cancel it, because the thread that would handle the key was blocked. Now it can. Without a guard, the user could cancel, tap send again and post the same question twice. So `sendquestion.setEnabled(false)` goes right after `pDialog.show()`, and both result methods turn it back on. That also keeps the single `pDialog` field pointing at the dialog of the only request in flight, so the dismiss always hits the right one. Dismissing a dialog the user already cancelled is harmless.

The other new case is the activity going away while the worker waits. Before, that could not happen mid-request. Now the user can leave, and a late `dismiss` on a dialog whose window is gone can throw. Both result methods return early when `isFinishing()` is true. The worker still finishes its own work and shuts down the connection manager on success either way, exactly as before. On `IOException` the old code did not shut down the client, and I keep that as it was.

A worked example helps. Suppose the field holds "When does it open?". Today, tapping send freezes the screen until the reply arrives. Then the field becomes empty, the dialog closes and the success toast appears, all in one frame. With the new lines, the dialog shows and spins at once and the button is greyed out. The same six text parts go out. When the reply arrives its body is logged under "RESPONSE", and on the UI thread the field becomes empty, the dialog closes, the success toast shows and the button comes back. If the server cannot be reached, today's code and the new code both end with the dialog closed, "When does it open?" still in the field and the connection error toast shown. The new code also re-enables the button.

An empty field still does nothing, because the `!threequest.equals("")` check in front is untouched. A field of only spaces is still sent as before. A runtime exception from reading the body would now end the worker thread rather than the click handler. In both cases it is uncaught, so nothing new is being swallowed.

Two comments become false and need mending. The header comment says the click handler waits for the reply inside the handler itself. It now has to say that the request runs on a worker thread and the result is handled back on the UI thread. The comment above `execute` about the handler and the dialog waiting for the reply also has to be rewritten for the worker. The comment about when the field is cleared moves with those lines into the success method.

A test should pin down a few things. `onClick` must return before the server answers. The button must be disabled while a request is pending and enabled again after both success and failure. The field must be cleared only on success. The posted parts must be identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a question for one menu item and send it to addVote.php as a multipart POST.
  * onCreate takes the user id, title, item id and elem from the intent extras, shows the title with
- * a fixed ask icon, and wires the send button. The click handler sends the request and waits for
- * the reply inside the handler itself, logging the server's answer. A progress dialog stays up
- * while the request runs, and a toast reports either success or a connection error.
+ * a fixed ask icon, and wires the send button. The click handler builds the request and runs it on
+ * a worker thread, logging the server's answer there; the result is handled back on the UI thread.
+ * A progress dialog stays up and the send button is disabled while the request runs, and a toast
+ * reports either success or a connection error.
  */
 package com.quadevia.quadevia;
 
@@ -81,19 +82,21 @@
                 if (!threequest.equals("")){
 
                         String addvoteNoAnonim = theme.UrlBase() + "addVote.php";
-                        try {
 
                             pDialog = new ProgressDialog(ActivityMenuAsk.this);
                             pDialog.setMessage(getResources().getString(R.string.savingchanges));
                             pDialog.setCancelable(true);
                             pDialog.show();
+                            // The dialog can be cancelled now that the screen stays responsive, so
+                            // the button is held off until this request's result comes back.
+                            sendquestion.setEnabled(false);
 
                                 // Turns on StrictMode's default detection with log output before
                                 // the network call.
                                 StrictMode.enableDefaults();
-                                HttpClient httpClient2 = new DefaultHttpClient();
-                                HttpContext localContext2 = new BasicHttpContext();
-                                HttpPost httpPost2 = new HttpPost(addvoteNoAnonim);
+                                final HttpClient httpClient2 = new DefaultHttpClient();
+                                final HttpContext localContext2 = new BasicHttpContext();
+                                final HttpPost httpPost2 = new HttpPost(addvoteNoAnonim);
 
                             MultipartEntityBuilder mpEntityBuilder2 = MultipartEntityBuilder.create();
                             mpEntityBuilder2.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -109,33 +112,40 @@
 
                             httpPost2.setEntity(mpEntityBuilder2.build());
 
-                                // execute blocks until the server answers, so the rest of the
-                                // handler and the dialog's dismissal wait for the reply.
-                                HttpResponse reponse2 = httpClient2.execute(httpPost2, localContext2);
-                                HttpEntity resEntity2 = reponse2.getEntity();
+                            // execute blocks until the server answers, so it runs on a worker
+                            // thread; the UI thread returns at once and the dialog keeps drawing.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        HttpResponse reponse2 = httpClient2.execute(httpPost2, localContext2);
+                                        HttpEntity resEntity2 = reponse2.getEntity();
 
-                                // EntityUtils.toString reads the whole response body for the log;
-                                // consumeContent and shutdown then release this single-use
-                                // client's connection.
-                                Log.i("RESPONSE", EntityUtils.toString(resEntity2));
+                                        // EntityUtils.toString reads the whole response body for the
+                                        // log; consumeContent and shutdown then release this
+                                        // single-use client's connection.
+                                        Log.i("RESPONSE", EntityUtils.toString(resEntity2));
 
-                                resEntity2.consumeContent();
-                                httpClient2.getConnectionManager().shutdown();
+                                        resEntity2.consumeContent();
+                                        httpClient2.getConnectionManager().shutdown();
 
-                            // The field is cleared and the toast shown only when the request
-                            // returns. On IOException the typed question stays and an error toast
-                            // appears instead.
-                            question.setText("");
-                            pDialog.dismiss();
-
-                            Toast toast4 = Toast.makeText(ActivityMenuAsk.this , getResources().getString(R.string.sendquestionok), Toast.LENGTH_SHORT);
-                            toast4.show();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            pDialog.dismiss();
-                            Toast.makeText(ActivityMenuAsk.this, getResources().getString(R.string.connectionerror), Toast.LENGTH_SHORT).show();
-                        }
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onQuestionSent();
+                                            }
+                                        });
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onQuestionFailed();
+                                            }
+                                        });
+                                    }
+                                }
+                            }).start();
 
 
 
@@ -144,6 +154,27 @@
         });
     }
 
+    // Runs on the UI thread once the request returns. The field is cleared and the toast shown
+    // only here; on IOException onQuestionFailed keeps the typed question and shows an error toast.
+    private void onQuestionSent() {
+        if (isFinishing()) {
+            return;
+        }
+        question.setText("");
+        pDialog.dismiss();
+        sendquestion.setEnabled(true);
 
+        Toast toast4 = Toast.makeText(ActivityMenuAsk.this , getResources().getString(R.string.sendquestionok), Toast.LENGTH_SHORT);
+        toast4.show();
+    }
+
+    private void onQuestionFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        pDialog.dismiss();
+        sendquestion.setEnabled(true);
+        Toast.makeText(ActivityMenuAsk.this, getResources().getString(R.string.connectionerror), Toast.LENGTH_SHORT).show();
+    }
 
 }
